When the activity_login_choose layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing child and names only that one. Fixing a layout that lacks several views therefore takes one crash per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names two classes but not which id was at fault.

bind should report every missing view at once, and name the resource whenever a view has the wrong class. The message for a single missing view stays exactly as it is today.

Today bind resolves the twenty child ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out of the block. The tail then turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the first lookup states the limit plainly: the earliest missing id is reported even if later ones are missing too. Nothing after the failed lookup is ever tried.

A wrong type fails in a different way. Each local is declared with its concrete class, for example CheckBox agreeCheck, and findChildViewById is generic. The assignment therefore carries an implicit cast. If login_check_agree turns out to be a plain TextView in the layout, the cast throws a ClassCastException whose message names the two classes and nothing else. The same is true of the explicit ConstraintLayout cast on rootView just before the constructor. In neither case does the exception say which resource was wrong. With several TextView and ImageView ids in play, the message alone does not identify the culprit.

I want the happy path to stay exactly as it is. One option the code itself suggests is to turn each `break missingId` into a recorded miss and keep going. That touches all twenty lookups. It also leaves possibly-null locals flowing toward the constructor, and either keeps a label nobody breaks to or means re-indenting the whole block. The diagnosis only matters once something has already failed. So I keep the sequence and do the extra work only on the failure paths. A successful bind does not perform a single additional lookup.

To make that possible, the class needs a second description of what bind requires, one that a loop can walk. I add two parallel static arrays next to the fields. One holds the twenty R.id values in exactly the order bind looks them up. The other holds, index by index, the class each field is declared as: Group, ImageView, TextView, then the CheckBox, the LinearLayouts, the three plain View rows, the RecyclerView and the trailing TextViews. Keeping the order identical to the sequence matters. Both failure paths then agree with bindViews about which problem comes first. The comment on the arrays says so, so that anyone adding a view knows to extend both places.

For missing views, the tail of the lookup method becomes a call to a helper that builds the NullPointerException. The helper walks the id array, calls findChildViewById for each id, and collects the resource name of every id that comes back null, in array order and separated by commas. When exactly one id is missing, it keeps the old prefix "Missing required view with ID: ", so the message is character for character what it was before. When several are missing, it uses "Missing required views with IDs: " and the list. It runs right after a failed lookup on the same view tree, so the id that broke the sequence is always among those found. That id is also the first one listed, because nothing before it in the order failed.

Here is an example. Suppose a layout variant lacks tv_qq_name and tv_wx_name. Today bind gets as far as tv_qq_name, breaks, and throws a message ending in id/tv_qq_name; tv_wx_name only surfaces after that is fixed. With the change, the message starts with "Missing required views with IDs: " and lists the id/tv_qq_name name followed by the id/tv_wx_name name. If only tv_wx_name is missing, both versions produce "Missing required view with ID: " followed by the name ending in id/tv_wx_name.

For wrong types, a cast inside the sequence cannot be caught without wrapping the whole labeled block in a try. That would re-indent every lookup. Instead, the existing body becomes a private bindViews, and a new public bind with the same signature delegates to it inside a try that catches ClassCastException. This keeps the public entry point exactly as callers use it. The login activity calls LoginChooseBinding.inflate, and inflate goes on calling bind unchanged.

When a ClassCastException arrives, a second helper walks the same arrays. For each id it finds, it asks whether the view is an instance of the expected class. At the first mismatch it returns a ClassCastException that names the resource, the view's actual class and the expected class. If every child matches, the failure must have come from the root cast, because that is the only other cast in bindViews. The helper then checks whether rootView is a ConstraintLayout and describes the root's actual class if it is not. If neither check finds anything, it returns null and bind rethrows the original exception untouched. The described exception gets the original as its cause through initCause, so the framework's own message stays available in the trace.

Ordering needs care so that the exception type stays what it is today. bindViews fails at whichever problem it meets first in the sequence. If a missing view comes before a mistyped one, it breaks and throws the NullPointerException before the cast is ever attempted, and the missing-view path reports it as before. If a mistyped view comes first, the cast throws. The type helper's first mismatch in array order is then exactly that view, since everything before it resolved to the right class. Children are checked before the root, matching the order in which bindViews evaluates them. So in every case the type of exception thrown is unchanged and only its message becomes more useful.

An example of the type path: if login_check_agree were a TextView, today's exception would say only that one class cannot be cast to CheckBox. After the change, it reads "View with ID: " followed by the name ending in id/login_check_agree, then " is a ", the view's class name, ", expected android.widget.CheckBox". The three View-typed rows can never trigger this, since every view is a View. That matches the fact that their lookups never cast to anything narrower.

There are a few edge cases. A rootView that is not a ViewGroup makes findChildViewById return null for every id. Today that reports group_phone_login. Now it lists all twenty names under the plural prefix, which is accurate. The helpers call getResources on rootView just as the old tail did, so nothing new is required of the view. The R.id fields go into array initializers rather than switch labels, so it does not matter whether they are compile-time constants.

Several comments have to change with the code. The class header currently says a missing child stops the sequence and surfaces naming its resource; it now needs to describe the full report and the named type error. The comment on the first lookup, which promises the earliest-only report, now has to say that the sequence stops but every missing id is rechecked. The note on the root cast should mention that bind turns the failure into a message naming the root's actual class. The old tail comment about id holding the failed lookup is replaced by a short one explaining why the tail rescans all the ids.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two views yields the plural prefix with both names, in lookup order. Third, a child inflated with a narrower class than declared produces a ClassCastException that names its id and carries the original exception as its cause. Fourth, a complete layout still binds with every field set to the matching view.

@@ -3,8 +3,11 @@
  * activity_login_choose layout. Among them are the agreement check box, three choice rows with
  * their icons and names, a RecyclerView and a wait view. inflate creates the layout and passes its
  * root to bind, which resolves each child by id in one fixed sequence and calls the constructor
- * only after all twenty are found. A missing child stops the sequence at that point and surfaces
- * as a NullPointerException naming its resource, so bind never hands back a partly filled binding.
+ * only after all twenty are found. A missing child stops the sequence; bind then checks every
+ * required id and throws one NullPointerException naming each missing resource, so a layout short
+ * of several views is reported in full. A child of the wrong class surfaces as a
+ * ClassCastException naming its resource and both classes. Either way bind never hands back a
+ * partly filled binding.
  */
 package app.login.binding;
 
@@ -97,6 +100,57 @@
 
   @NonNull
   public final TextView wxName;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up, paired by index with the class
+   * of the field it fills in REQUIRED_TYPES. Only failure reporting reads these, so a successful
+   * bind does no extra lookups. A new view must be added to both arrays at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_phone_login,
+      R.id.image_phone_icon,
+      R.id.image_phone_name,
+      R.id.image_qq_icon,
+      R.id.image_wx_icon,
+      R.id.login_check_agree,
+      R.id.login_image_toolbar_back,
+      R.id.login_ll_agree,
+      R.id.login_ll_app_launcher,
+      R.id.login_ll_choose_phone,
+      R.id.login_ll_choose_qq,
+      R.id.login_ll_choose_wechat,
+      R.id.login_ll_wait_view,
+      R.id.login_tv_toolbar_title,
+      R.id.login_view_stroke_agree,
+      R.id.recycler_recommend_account,
+      R.id.tv_qq_name,
+      R.id.tv_recommend_account_login,
+      R.id.tv_user_agree_and_privacy,
+      R.id.tv_wx_name,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Group.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      CheckBox.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      View.class,
+      View.class,
+      View.class,
+      LinearLayout.class,
+      TextView.class,
+      View.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Parameter order follows the lookups in bind, not the field order above. Four ImageViews, six
@@ -162,15 +216,31 @@
 
   @NonNull
   public static LoginChooseBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class fails in bindViews with a message naming only the two classes.
+      // Look again to say which id it was, keeping the original exception as the cause.
+      ClassCastException described = wrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static LoginChooseBinding bindViews(@NonNull View rootView) {
     // Any missing child view breaks out with its id to report it below.
     int id;
     // The labeled block either returns a finished binding or breaks to the shared throw, so the
     // code after it runs only on failure, without a flag or nested ifs.
     missingId: {
       id = R.id.group_phone_login;
-      // findChildViewById returns null when no view under rootView carries the id. Because the
-      // lookups run in this order, the earliest missing id is the one reported even if later ones
-      // are missing too.
+      // findChildViewById returns null when no view under rootView carries the id. The first
+      // failure ends the sequence here; missingViews then rechecks all twenty ids so every
+      // missing one is reported, earliest first.
       Group phoneLoginGroup = ViewBindings.findChildViewById(rootView, id);
       if (phoneLoginGroup == null) {
         break missingId;
@@ -291,15 +361,62 @@
       }
 
       // Reached only when all twenty lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout, the type getRoot promises.
+      // layout's root is not a ConstraintLayout, the type getRoot promises; bind turns that into a
+      // message naming the root's actual class.
       return new LoginChooseBinding((ConstraintLayout) rootView, phoneLoginGroup, phoneIcon,
           phoneName, qqIcon, wxIcon, agreeCheck, toolbarBack, agreeLayout, appLauncherLayout,
           choosePhone, chooseQq, chooseWechat, waitView, toolbarTitle, strokeAgree,
           recommendAccountList, qqName, recommendAccountLogin, userAgreeAndPrivacy, wxName);
     }
-    // id still holds the lookup that failed. A missing tv_wx_name, for example, gives a message
-    // ending in id/tv_wx_name, since getResourceName turns the int into package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed, but later ids were never tried, so check all of them.
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Checks every required id in lookup order and names each one with no view under rootView. One
+   * missing view keeps the single-view message; several are listed together, earliest first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives package:type/name form, so a missing tv_wx_name ends in
+        // id/tv_wx_name.
+        names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Finds the view whose class does not match its field, checking children in lookup order before
+   * the root, as bindViews does. Returns null if every view has the expected class.
+   */
+  @Nullable
+  private static ClassCastException wrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return null;
   }
 }
